The profile header loads its data only once, when it is constructed. The stored name, avatar, coin balance and five favorite counts are read or requested at that moment and never again.

Most taps on this header open another screen: login, user center, settings, the coin page or the favorite lists. When the user signs in, edits the profile or changes favorites there and comes back, the header still shows what it showed before.

The header should reload its name, avatar, balance and counts each time its screen becomes visible again. It should still load them once when it first appears.

Today the constructor inflates the binding, adds its root and calls bindClickListeners. That method first calls getMyHouseCoin and loadHouseCounts and then wires the click listeners. Its doc comment states the consequence plainly: each instance issues the two requests exactly once, at construction. getMyHouseCoin also copies GlobalSPUtils.getUserInfo().getName() into tvUserLogin and loads the head image into ivPhoto at that same moment. Nothing in the view ever calls these methods again.

That conflicts with what onClick does. When CityManager is not initialized, every tap except settings opens UserLoginActivity. Otherwise the taps open UserCenterActivity, MyCoinsActivity or the /my/collect/ web pages. Each of these screens can probably change exactly what this header shows: the stored user info, the coin balance or the favorite counts.

Take a user who is not yet initialized and taps the name. The header was built with whatever name GlobalSPUtils held then, and its counts came from the first getFavoriteStats call. If that call failed, all five labels read "0". After a successful login the user returns, and the header still shows the old name, the old avatar, the old "0" counts and either the layout text or an old balance in tvMineCoin. It stays that way until the whole view is rebuilt. The view is added once to mineGroup by the presenter, so a rebuild is probably rare.

The View API already reports the moment I need. onWindowVisibilityChanged is called with VISIBLE when the view is attached to a visible window. It is called again whenever the hosting window comes back to the foreground, which is what happens when any of the screens launched from onClick closes. I will override it, call super, and reload only when the new visibility is VISIBLE. Hiding the window (GONE or INVISIBLE) triggers nothing.

The reload goes into a small private method that calls getMyHouseCoin and loadHouseCounts. Because getMyHouseCoin also re-reads the stored name and avatar, one call refreshes the whole header.

I take the two calls out of bindClickListeners. The attach-time VISIBLE callback then provides the first load, and construction plus attach does not issue every request twice. bindClickListeners goes back to doing only what its name says, and its doc comment changes to match.

I considered keeping the construction-time calls and adding an onAttachedToWindow reload, but that has two problems. It still doubles the first round of requests. It also never fires when the user merely comes back from another activity, because the view stays attached the whole time. Window visibility covers both the first appearance and every return with a single hook.

A view that is constructed but never attached now issues no requests at all. I think that is right, because nothing would ever see its labels. The presenter attaches the view immediately, so in practice the first load happens as before, only a moment later.

Several comments have to follow this change. The file header says the values load "on construction". The field doc ties the binding's assignment to the requests starting. The constructor comment says bindClickListeners triggers the requests. The tvMineCoin comment says the label keeps its layout text until onSuccess. On a later refresh it keeps the previous balance instead, for example "我的房币: 260". It still shows the layout text on the first load. If the refreshed request fails, the previous text and the stored "myCoinsNum" remain, exactly as onError already documents. A failed favorites refresh still writes "0" into all five labels, as before.

Rapid visibility changes can leave two requests of the same kind in flight. Both write the same labels from the same endpoint, so whichever finishes last wins, and there is no inconsistent state. The click handling in onClick does not change. It still reads CityManager.getInstance().initialized at tap time, so once the login has taken effect, the refreshed header's taps route to their own screens.

A Robolectric test should attach the view to a visible activity and check that getCurrencyInfo and getFavoriteStats are each requested once. It should then drive the window to INVISIBLE and check that nothing is requested. It should then return the window to VISIBLE and check that each request is issued once more. A second case should change the stored user info between two visible states and check that tvUserLogin shows the new name afterwards.

@@ -1,6 +1,7 @@
 /*
- * Drives a profile header that, on construction, shows the stored name and avatar and loads the
- * coin balance and five favorite counts from the API. The callbacks write straight into the bound
+ * Drives a profile header that, each time its window becomes visible (including when the view is
+ * first attached), shows the stored name and avatar and loads the coin balance and five favorite
+ * counts from the API. The callbacks write straight into the bound
  * views, and the balance is also kept under "myCoinsNum" in GlobalSPUtils. Every registered child
  * routes taps through onClick. There, settings always opens, and the other targets open only when
  * CityManager is initialized, with the login screen opened in their place otherwise.
@@ -37,7 +38,8 @@
 
 public class HeaderCfMortgagorView extends FrameLayout implements View.OnClickListener {
     /**
-     * Assigned in the constructor before the requests start, and never replaced afterward.
+     * Assigned in the constructor, before the view can reach a window and start the requests, and
+     * never replaced afterward.
      */
     private final MineHeaderCfMortgagorBinding accountantBinding;
 
@@ -51,20 +53,37 @@
 
     public HeaderCfMortgagorView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The root must be attached and the binding stored before bindClickListeners, because that
-        // method reads the binding and triggers requests that write to it.
+        // The binding must be stored before bindClickListeners reads it, and the root added before
+        // the view reaches a window, where onWindowVisibilityChanged starts the requests that write
+        // to it.
         accountantBinding = MineHeaderCfMortgagorBinding.inflate(LayoutInflater.from(context));
         addView(accountantBinding.getRoot());
         bindClickListeners();
     }
 
-    /**
-     * Starts the two requests ahead of listener wiring, so each instance of this view issues them
-     * exactly once, at construction.
-     */
-    private void bindClickListeners() {
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called with VISIBLE when the view is first attached and again whenever the hosting
+        // window returns to the foreground, e.g. after the login, settings or user center screen
+        // closes. Reloading here keeps the header in step with the account that is now stored.
+        if (visibility == VISIBLE) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Re-reads the stored name and avatar and requests the coin balance and favorite counts again.
+     */
+    private void refreshHeader() {
         getMyHouseCoin();
         loadHouseCounts();
+    }
+
+    /**
+     * Routes taps on every header target to onClick. It starts no requests.
+     */
+    private void bindClickListeners() {
         accountantBinding.tvMineCoin.setOnClickListener(this);
         accountantBinding.ivPhoto.setOnClickListener(this);
         accountantBinding.ivSetting.setOnClickListener(this);
@@ -107,8 +126,8 @@
     private void getMyHouseCoin() {
         accountantBinding.tvUserLogin.setText(GlobalSPUtils.getUserInfo().getName());
         AppUtils.loadImage(GlobalSPUtils.getUserInfo().getHeadImg() ,accountantBinding.ivPhoto);
-        // tvMineCoin is shown before the balance is known and keeps its layout text until
-        // onSuccess sets it.
+        // tvMineCoin is shown before the balance is known and keeps its current text (the layout
+        // text on the first load, the last balance on later ones) until onSuccess sets it.
         accountantBinding.tvMineCoin.setVisibility(VISIBLE);
         ApiClient.getInstance().getCurrencyInfo()
                 .subscribe(new ApiCallback<CurrencyInfo>() {
